The order detail page lists every item of an order at full length. On an order with many products, the customer has to scroll past all of them to reach whatever follows the list. A long order should open showing only its first three main products with their gifts and attachments, plus a row saying how many more products there are. Tapping that row reveals the rest, and tapping again folds them away without losing the customer's place. The choice should survive a refetch and a screen rotation. Orders with three or fewer main products must look exactly as they do today.

The product section builds one view for every entry in the item list. The loop runs from zero to productInfos.size() with no upper limit, so the section grows with the order. A type 0 item gets a full product cell with an image, and everything else gets a smaller gift or attachment row. Nothing lets the customer shorten the list, and every product image is requested as soon as the order loads.

The unit to fold by matters. Counting raw items would be simplest, but the list is flat: gifts and attachments are separate entries that follow the product they come with. Cutting after a fixed number of entries could leave a product on screen and hide its gift, which would read as if the gift were missing from the order. So I count only type 0 entries and cut exactly where the fourth one starts. Whatever sits between the third main product and the fourth stays visible.

The cut is an index into the existing list, and getFoldedItemCount returns it. If the order never reaches a fourth main product, the method returns the size of the list, which means there is nothing to fold. That gives me one test for whether the extra row appears at all: whether the returned index is smaller than the list size. An order with a single product and ten gifts is therefore never folded, which I think is right, since all ten belong to something already shown.

The dividers need care, because the present loop decides each one by looking one item ahead through three Boolean flags, with a fourth for the current item. I want to draw two separate ranges of the same list, so the row drawing moves into addProductRows with a start and an end. It still looks ahead in the full list rather than stopping at the end of its range. When folded, the last visible row is always followed by a type 0 item, so it gets a full-width line, and that line is exactly what should separate it from the toggle row.

While moving that logic I can state it with fewer branches. If the next item is type 0, the line is full width whatever the current item is. Otherwise, if the current item is type 0, the line is indented by 40dp. Otherwise a full-width line appears only when the next item is type 6 and the current one is not. Those are the same outcomes the flags produce today. The separate type 5 and other-type branches also stop repeating their divider code, since they differ only in the label.

Take an order with types 0, 6, 6, 0, 5. Today it produces five rows and three lines: indented after the first item, none between the two type 6 items, full width after the third, indented after the fourth. With the new code, getFoldedItemCount finds only two main products and returns 5, which equals the size. The same five rows and three lines go into the same layout and no toggle appears.

Now take types 0, 6, 0, 5, 0, 0, 6. Today all seven rows are drawn. The fourth main product is at index 5, so the new code draws indexes 0 to 4, each followed by a line, and the last of those lines is full width. Below them comes an empty, hidden container and a row reading 展开其余1种商品. Tapping it fills the container with the fourth product, an indented line, its gift and a closing full-width line, and the row then reads 收起.

That closing line is needed because the last item of an order never gets a divider of its own. Without it, the expanded list would run straight into the toggle row. I put it inside the container, so it disappears together with the rows it closes and the folded state does not end up with two lines in a row.

The most direct way to toggle would be to flip a flag and call setProductInfo again, since it already clears and rebuilds the layout. I prefer not to. It would inflate every visible row again and ask for the same images again on each tap. With a nested LinearLayout, the first rows are left alone and toggling is only a change of visibility. The container is filled the first time it is opened, so images of hidden products are not requested for a customer who never looks at them.

The open or folded state has to live in a field rather than in the views. The comment beside removeAllViews points out that the section is rebuilt on a reload after onActivityResult, and a rebuild that forgot the choice would fold the list under a customer who had just opened it. Because addFoldedProducts applies mProductListExpanded as soon as it builds the container, a refetch comes back in the same state. If the refetched order has become short, the flag simply has no effect.

Rotation recreates the activity, so the flag also goes into the saved state and is read back in onCreate. This happens well before an order can arrive, because the query is only started later in that method. On a first launch savedInstanceState is null and the field keeps its default of false, so a long order opens folded. The key is private to this class, and the launching intent is read exactly as before. The screens that open this page pass only the order id, so they need no change.

Folding has one awkward effect on position. The toggle sits below the rows it hides, so when those rows vanish it moves up, possibly by several screens, while the scroll offset stays where it was or is clamped. The customer would land somewhere further down the page. After folding I therefore ask for the toggle's rectangle to be brought on screen. The request is posted so that it runs once the shorter list has been laid out, and if the row is already in view there is nothing to scroll. Opening needs none of this, because the new rows appear right where the tap was.

The toggle is built in code, in the same way the divider is, so no new layout resource is needed. Its text is grey at 12sp with 16dp of padding, which keeps it quiet but gives a reasonable area to tap. The label counts hidden main products, not entries, so hidden gifts do not inflate the number. One consequence to accept is that a gift placed after the last product of a long order is hidden with it until the list is opened.

A test should fix the boundary first: three main products give no toggle, four give one that announces a single hidden product. Next, an order with gifts around the third and fourth products should show that the cut never separates a gift from its product, and that the dividers match the rules above. Then tapping twice should show and hide the same rows without filling the container again, and recreating the activity while expanded should come back expanded. If an existing test loads an order with more than three main products and counts all of its rows, that expectation has to be checked, because it would now meet the folded list.

@@ -4,12 +4,14 @@
  * asynchronous query through a CBContentResolver. When a non-null result arrives, onLoaded stores
  * it in mOrderDetailInfo and calls setContentView, which fills each section of the layout in turn.
  * Every fill method reads mOrderDetailInfo, so they only run after a successful load. Returning
- * from any launched activity refetches the order.
+ * from any launched activity refetches the order. A long product list opens folded after its first
+ * few main products, and a row below it shows or hides the rest.
  */
 package com.pelmebex.app.activity.myaccount.order;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
 	 */
 	public static final String MYACCOUNT_ORDERDETAIL_ID = "myaccount orderdetail id";
 	private static final int MYACCOUNT_ORDERDETAIL_REQUEST_KEY = 12;
+	private static final String STATE_PRODUCT_LIST_EXPANDED = "product_list_expanded";
+	/**
+	 * Number of main products shown while the list is folded; their gifts and attachments are
+	 * shown with them and do not count.
+	 */
+	private static final int FOLDED_MAIN_PRODUCT_COUNT = 3;
+	private static final int PRODUCT_TYPE_MAIN = 0;// 主商品
+	private static final int PRODUCT_TYPE_ATTACHMENT = 5;// 附件
+	private static final int PRODUCT_TYPE_GIFT = 6;// 赠品
 	private int mOrderID;
 	private LayoutInflater mLayoutInflater = null;
 	private CBContentResolver<MyOrderDetailsInfo> mOrderDetailResolver = null;
@@ -71,6 +82,11 @@
 	 */
 	private Boolean mCancelOrderSuccess = false;
 	public static final String CANCEL_ORDER_SUCESS = "cancel_order_sucess";
+	/**
+	 * Whether the customer has opened the folded part of a long product list. Kept outside the
+	 * views so that it survives a refetch, and saved so that it survives a recreation.
+	 */
+	private boolean mProductListExpanded = false;
 	private PopupWindow mPopupWindow; // 价格说明pop
 	private View mPopupWindowView;// 运费pop layout view
 	/**
@@ -89,6 +105,9 @@
 		Bundle bundle = getIntent().getExtras();
 		// getInt falls back to 0 when the key is absent, and that 0 is sent to the service as-is.
 		mOrderID = bundle.getInt(MYACCOUNT_ORDERDETAIL_ID, 0);
+		if (savedInstanceState != null) {
+			mProductListExpanded = savedInstanceState.getBoolean(STATE_PRODUCT_LIST_EXPANDED, false);
+		}
 		// Assigned before setPopwindowView and before any row is inflated, since both use it.
 		mLayoutInflater = getLayoutInflater();
 		// The order id is part of the tracked screen path, so each order is reported as its own
@@ -117,6 +136,12 @@
 		// Dismisses the popup whenever the activity comes back to the foreground, so it is not
 		// left open over a refreshed page.
 		closePopupWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCT_LIST_EXPANDED, mProductListExpanded);
 	}
 
 	private void setPopwindowView() {
@@ -294,7 +319,7 @@
 
 	}
 
-	// 商品信息
+	// 商品信息，主商品较多时折叠显示
 	private void setProductInfo() {
 		LinearLayout productInfolayout = (LinearLayout) findViewById(R.id.myaccount_orderdetail_product_item_layout);
 
@@ -305,70 +330,112 @@
 
 			// Clearing first keeps a reload after onActivityResult from adding rows twice.
 			productInfolayout.removeAllViews();
-			// Divider height of 1dp and indent of 40dp, converted to pixels once for the whole
-			// loop.
-			int height = DisplayUtil.getPxByDp(this, 1);
-			int leftMargin = DisplayUtil.getPxByDp(this, 40);
-			for (int i = 0; i < productInfos.size(); i++) {
-				MyOrderItem productInfo = productInfos.get(i);
-				// 分割线操作
-				Boolean mMainProduct = false;
-				Boolean mSendGift = false;
-				Boolean mBuyGift = false;
-				// Looks one item ahead: the next item's type decides the divider drawn after the
-				// current one, and the last item never gets a divider.
-				if (i + 1 < productInfos.size()) {
-					MyOrderItem mNextProductInfo = productInfos.get(i + 1);
-					if (mNextProductInfo.getProductType() == 0) {
-						mMainProduct = true;
-					} else if (mNextProductInfo.getProductType() == 6) {
-						mSendGift = true;
-					} else {
-						mBuyGift = true;
-					}
+			int foldedItemCount = getFoldedItemCount(productInfos);
+			addProductRows(productInfolayout, productInfos, 0, foldedItemCount);
+			if (foldedItemCount < productInfos.size()) {
+				addFoldedProducts(productInfolayout, productInfos, foldedItemCount);
+			}
+		}
+	}
+
+	/**
+	 * Number of leading items shown while folded. The cut falls right before a main product, so a
+	 * gift or attachment is never separated from the product it follows; a short list is returned
+	 * whole.
+	 */
+	private int getFoldedItemCount(List<MyOrderItem> productInfos) {
+		int mainProductCount = 0;
+		for (int i = 0; i < productInfos.size(); i++) {
+			if (productInfos.get(i).getProductType() == PRODUCT_TYPE_MAIN) {
+				mainProductCount++;
+				if (mainProductCount > FOLDED_MAIN_PRODUCT_COUNT) {
+					return i;
 				}
-				// Marks a current item of type 6 so a run of consecutive type-6 items gets no
-				// dividers between them.
-				Boolean mPreSendGift = false;
-				if (productInfo.getProductType() == 6) {
-					mPreSendGift = true;
+			}
+		}
+		return productInfos.size();
+	}
+
+	// 折叠部分的商品和展开/收起按钮
+	private void addFoldedProducts(LinearLayout parent, final List<MyOrderItem> productInfos, final int start) {
+		final LinearLayout foldedLayout = new LinearLayout(this);
+		foldedLayout.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(foldedLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final TextView toggleView = generateFoldToggle();
+		parent.addView(toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Applies the current state at once, so a refetch keeps an opened list open.
+		showFoldedProducts(foldedLayout, toggleView, productInfos, start);
+		toggleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mProductListExpanded = !mProductListExpanded;
+				showFoldedProducts(foldedLayout, toggleView, productInfos, start);
+				if (!mProductListExpanded) {
+					// Folding moves the toggle up, maybe off screen. Posted so that it is scrolled
+					// back into view after the shorter list has been laid out.
+					toggleView.post(new Runnable() {
+						@Override
+						public void run() {
+							toggleView.requestRectangleOnScreen(new Rect(0, 0, toggleView.getWidth(), toggleView.getHeight()));
+						}
+					});
 				}
-				// Type 0 uses the full product cell. A divider follows whenever a next item
-				// exists: full width if the next is type 0, otherwise indented 40dp. Example with
-				// types [0, 6, 6, 0, 5]: item 0 gets an indented line; item 1 gets none, since
-				// both it and the next are type 6; item 2 gets a full line, since the next is type
-				// 0; item 3 gets an indented line; item 4 is last and gets none.
-				if (productInfo.getProductType() == 0) {
-					View teamProductItemLayout = addProductView(productInfo);
-					productInfolayout.addView(teamProductItemLayout);
-					if (mMainProduct || mSendGift || mBuyGift) {
-						int currentLeftMargin = 0;// 主商品
-						if (!mMainProduct) {
-							currentLeftMargin = leftMargin;
-						}
-						View splitLine = generateLine(height, currentLeftMargin);
-						productInfolayout.addView(splitLine);
-					}
-				} else {
-					View teamProductItemLayout = null;
-					// Type 5 gets the attachment label and every other non-zero type the gift
-					// label; both draw a full-width divider only before a type-0 item, or before a
-					// type-6 item when the current one is not type 6.
-					if (productInfo.getProductType() == 5) {
-						teamProductItemLayout = addGiftAndAttachment(R.string.cart_vendor_name_attach, productInfo);
-						productInfolayout.addView(teamProductItemLayout);
-						if (mMainProduct || (!mPreSendGift && mSendGift)) {
-							View splitLine = generateLine(height, 0);
-							productInfolayout.addView(splitLine);
-						}
-					} else {
-						teamProductItemLayout = addGiftAndAttachment(R.string.cart_vendor_name_gift, productInfo);
-						productInfolayout.addView(teamProductItemLayout);
-						if (mMainProduct || (!mPreSendGift && mSendGift)) {
-							View splitLine = generateLine(height, 0);
-							productInfolayout.addView(splitLine);
-						}
-					}
+			}
+		});
+	}
+
+	private void showFoldedProducts(LinearLayout foldedLayout, TextView toggleView, List<MyOrderItem> productInfos, int start) {
+		if (mProductListExpanded) {
+			// Filled on first opening only, so images of products never opened are not requested.
+			if (foldedLayout.getChildCount() == 0) {
+				addProductRows(foldedLayout, productInfos, start, productInfos.size());
+				// The last item has no divider of its own; this one separates it from the toggle.
+				foldedLayout.addView(generateLine(DisplayUtil.getPxByDp(this, 1), 0));
+			}
+			foldedLayout.setVisibility(View.VISIBLE);
+			toggleView.setText("收起");
+		} else {
+			foldedLayout.setVisibility(View.GONE);
+			int hiddenProductCount = 0;
+			for (int i = start; i < productInfos.size(); i++) {
+				if (productInfos.get(i).getProductType() == PRODUCT_TYPE_MAIN) {
+					hiddenProductCount++;
+				}
+			}
+			toggleView.setText("展开其余" + hiddenProductCount + "种商品");
+		}
+	}
+
+	/**
+	 * Adds the rows of the items from start (inclusive) to end (exclusive). Dividers look ahead in
+	 * the whole list, so the last row of a range that stops early still gets its divider.
+	 */
+	private void addProductRows(LinearLayout parent, List<MyOrderItem> productInfos, int start, int end) {
+		// Divider height of 1dp and indent of 40dp, converted to pixels once for the whole loop.
+		int height = DisplayUtil.getPxByDp(this, 1);
+		int leftMargin = DisplayUtil.getPxByDp(this, 40);
+		for (int i = start; i < end; i++) {
+			MyOrderItem productInfo = productInfos.get(i);
+			int productType = productInfo.getProductType();
+			// Every type other than main product and attachment gets the gift label.
+			if (productType == PRODUCT_TYPE_MAIN) {
+				parent.addView(addProductView(productInfo));
+			} else if (productType == PRODUCT_TYPE_ATTACHMENT) {
+				parent.addView(addGiftAndAttachment(R.string.cart_vendor_name_attach, productInfo));
+			} else {
+				parent.addView(addGiftAndAttachment(R.string.cart_vendor_name_gift, productInfo));
+			}
+			// 分割线操作
+			// Example with types [0, 6, 6, 0, 5]: indented line, none, full line, indented line,
+			// and none after the last item.
+			if (i + 1 < productInfos.size()) {
+				int nextProductType = productInfos.get(i + 1).getProductType();
+				if (nextProductType == PRODUCT_TYPE_MAIN) {
+					parent.addView(generateLine(height, 0));
+				} else if (productType == PRODUCT_TYPE_MAIN) {
+					parent.addView(generateLine(height, leftMargin));
+				} else if (nextProductType == PRODUCT_TYPE_GIFT && productType != PRODUCT_TYPE_GIFT) {
+					parent.addView(generateLine(height, 0));
 				}
 			}
 		}
@@ -383,6 +450,17 @@
 		splitLine.setLayoutParams(mTeamLine1LayoutParams);
 		splitLine.setBackgroundResource(R.color.home_shortcut_line);
 		return splitLine;
+	}
+
+	// 生成展开/收起按钮
+	private TextView generateFoldToggle() {
+		TextView toggleView = new TextView(this);
+		int padding = DisplayUtil.getPxByDp(this, 16);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setTextColor(Color.rgb(153, 153, 153));
+		toggleView.setTextSize(12);
+		return toggleView;
 	}
 
 	private View addProductView(final MyOrderItem productInfo) {
